The payment method tests only ever open the methods screen for service 8, with nothing preselected, and make one choice per run. The kept methods are stored as a map keyed by service. Even so, the tests would pass if a choice for one service wiped out the method kept for another. Please cover repeated use of the screen in one run: two services each keep their own method, a later choice for the same service replaces the earlier one, and closing the screen without choosing leaves the kept method alone. All existing checks should stay.

The setup in `openMethods` starts the app, signs a user in and opens `PaymentActivity` with the literals 7 and 8 and `null as PaymentMethod?`. The service number is therefore fixed at 8 and the preselected method is always null. The opening call is also tied to `Program.start()`, which its KDoc describes as a fresh app. A test that wants the screen a second time cannot call `openMethods` again without probably losing the state it wants to inspect.

That matters because of how the choice is kept. `PREF_LAST_PAYMENT_METHOD` holds a JSON map from service number to `PaymentMethod`, and the present test reads it back and checks `kept[8]`. A map only makes sense if several services can have entries side by side, yet one choice for one service can never show that. The key is checked, but the separation between keys is not.

A concrete case shows the gap. Suppose the screen stored a brand-new map holding only the latest choice. Under the present lines, tapping row 3 for service 8 gives a map whose entry 8 has `idCard` equal to `tok-atm-1`, and the check passes. Under the new lines, the test goes on to choose row 2 for service 9. The faulty store would then hold only entry 9, so `kept[8]!!` would throw and the test would fail. With correct storage, entry 8 still has `tok-atm-1` and entry 9 has the second card's token.

The smallest useful step is to separate opening the screen from starting the app. I give the opening its own helper, `askForMethod`, which takes the run, the service and an optional preselected method. `openMethods` calls it with service 8 and leaves the preselected method at its null default, so the existing tests pass the same arguments to `startActivityForResult` as before. The request code stays 7, because none of the new cases depends on it.

I considered giving `openMethods` a service parameter instead. That would allow a test to open the screen for service 9, but only as the first step of a fresh app, so two entries could still never meet in one map. The missing ability is asking again within the same run, not merely asking with another number. Typing the new parameter as `PaymentMethod?` also makes the explicit null cast unnecessary, since the declared type now tells the compiler what the null stands for.

Two more small helpers follow from having several choices per test. `chooseRow` taps a row through `resultOf` and parses the method out of the result intent, so each choice still has to end with `RESULT_OK`. `keptMethods` reads the preference and converts it with `PaymentMethod.toTypeOfMap()`. The existing card test uses `keptMethods` too, because otherwise the same Gson call would stand in two places and could drift apart. Its assertion on `kept[8]` is unchanged.

The first new case chooses row 3 for service 8 and row 2 for service 9, then checks both entries. I do not know the token of the card in row 2 from these tests, so I compare the kept entry with the method that the screen returned rather than inventing a literal. That comparison needs a guard: if both taps picked the same method, the test could not tell the entries apart. For that reason it first asserts that the second `idCard` is not `tok-atm-1`.

The second case stays on service 8. It chooses row 3, asks again with that method preselected, and chooses row 2. Entry 8 must then carry the second card's `idCard`, and `PaymentUtils.getPaymentType()` must return the second method's `typeCode`. The existing test checks `getPaymentType()` after a single choice only, so a value that was written once and never updated would pass today. Passing the first method back in also exercises the preselected argument, which the tests have so far always left as null.

The third case covers opening the screen without making a choice. After a first choice for service 8, the screen is opened again and closed with `finish()`. The result code must be `RESULT_CANCELED`, and entry 8 must still hold the first token. I use `finish()` rather than simulating a back press, because the subject is what remains when no method is chosen, not how the screen handles the back button. This case cannot go through `resultOf`, which insists on `RESULT_OK`.

The header comment needs a matching correction. It says that every result check starts from a finished choice, and the closing case makes that untrue. I limit the statement to checks of a choice, name the closing case as the exception and mention that the screen can be opened again in the same run. The KDoc of `openMethods` speaks of "the second number, 8", which would no longer point at anything obvious, so it now calls 8 the service number.

A few assumptions about the surrounding harness still have to be checked when the tests run. After a finished choice, `run.top` should probably be the home again, so that the second opening starts from there. Service 9 should probably be offered the same rows as service 8. Row 2 should be a linked card that returns at once, as row 3 does. If the second opening offered a different list, the guard on `idCard` or the `RESULT_OK` check would probably fail visibly instead of letting a meaningless comparison pass.

I leave the Realtime Database check with the existing single-choice test. The value read there is one number per user, not one per service, so it has nothing to say about keeping services apart. Repeating the asynchronous read would only lengthen the new cases. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use.

@@ -1,10 +1,11 @@
 /*
  * Opens PaymentActivity for a result over the signed-in home, then taps a method row or an
  * add-card link and checks what the screen hands back or where it leads. resultOf runs a tap, lets
- * the looper settle and requires RESULT_OK before returning the screen, so every result check
- * starts from a finished choice. A chosen method is then looked for in three places: the result
- * intent, the PREF_LAST_PAYMENT_METHOD preference keyed by service, and the user's Realtime
- * Database node.
+ * the looper settle and requires RESULT_OK before returning the screen, so every check of a choice
+ * starts from a finished one; only the closing test, which makes no second choice, reads the result
+ * code itself. A chosen method is then looked for in three places: the result intent, the
+ * PREF_LAST_PAYMENT_METHOD preference keyed by service, and the user's Realtime Database node.
+ * askForMethod opens the screen again in the same run, for tests about more than one choice.
  */
 package vn.solbetor.androidx.payment
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,14 +48,19 @@
 
     /**
      * Every test starts here: a fresh app, a signed-in user and the methods screen opened with no
-     * preselected method; the second number, 8, is the key that the choice is later stored under.
+     * preselected method; 8 is the service number, the key that the choice is later stored under.
      */
     private fun openMethods(): StartRun {
         Program.start()
         val run = Program.signIn()
-        PaymentActivity.startActivityForResult(run.top, 7, 8, null as PaymentMethod?)
+        askForMethod(run, 8)
+        return run
+    }
+
+    /** Opens the methods screen for a service over whatever the run shows, keeping the app's state. */
+    private fun askForMethod(run: StartRun, service: Int, selected: PaymentMethod? = null) {
+        PaymentActivity.startActivityForResult(run.top, 7, service, selected)
         run.settle()
-        return run
     }
 
     /** Taps and returns the result the methods screen gives back. */
@@ -67,6 +74,19 @@
         return screen
     }
 
+    /** Taps a method row and returns the method that the screen hands back for it. */
+    private fun chooseRow(run: StartRun, row: Int): PaymentMethod {
+        val screen = resultOf(run) { it.findViewById<RecyclerView>(R.id.recycler_view)!!.tapRow(row) }
+        return PaymentActivity.parsePaymentMethod(shadowOf(screen).resultIntent)!!
+    }
+
+    /**
+     * The kept methods, stored as a JSON map from service number to method; toTypeOfMap gives Gson
+     * that map type so that it builds PaymentMethod values.
+     */
+    private fun keptMethods(): HashMap<Int, PaymentMethod> =
+        Gson().fromJson(PrefsUtils.self().getString("PREF_LAST_PAYMENT_METHOD"), PaymentMethod.toTypeOfMap())
+
     @Test
     fun chosenCardGoesBackAndIsKeptForTheService() {
         val run = openMethods()
@@ -81,9 +101,7 @@
         val chosen = PaymentActivity.parsePaymentMethod(shadowOf(screen).resultIntent)!!
         assertEquals(PaymentType.ATM.keyCode, chosen.typeCode)
         assertEquals("tok-atm-1", chosen.idCard)
-        // The kept methods are stored as a JSON map from service number to method; toTypeOfMap
-        // gives Gson that map type so that it builds PaymentMethod values.
-        val kept: HashMap<Int, PaymentMethod> = Gson().fromJson(PrefsUtils.self().getString("PREF_LAST_PAYMENT_METHOD"), PaymentMethod.toTypeOfMap())
+        val kept = keptMethods()
         assertEquals("tok-atm-1", kept[8]!!.idCard)
         var written: Any? = null
         // The database write is asynchronous, so a single-value listener captures the node and
@@ -110,6 +128,46 @@
     }
 
     @Test
+    fun eachServiceKeepsItsOwnMethod() {
+        val run = openMethods()
+        chooseRow(run, 3)
+        askForMethod(run, 9)
+        val second = chooseRow(run, 2)
+
+        // Row 2 must be another card than row 3, or the two entries could not be told apart.
+        assertNotEquals("tok-atm-1", second.idCard)
+        val kept = keptMethods()
+        assertEquals("tok-atm-1", kept[8]!!.idCard)
+        assertEquals(second.idCard, kept[9]!!.idCard)
+    }
+
+    @Test
+    fun laterChoiceReplacesTheKeptMethodOfTheService() {
+        val run = openMethods()
+        val first = chooseRow(run, 3)
+        askForMethod(run, 8, first)
+        val second = chooseRow(run, 2)
+
+        assertNotEquals(first.idCard, second.idCard)
+        assertEquals(second.idCard, keptMethods()[8]!!.idCard)
+        assertEquals(second.typeCode, PaymentUtils.getPaymentType())
+    }
+
+    @Test
+    fun closingWithoutAChoiceLeavesTheKeptMethod() {
+        val run = openMethods()
+        val first = chooseRow(run, 3)
+        askForMethod(run, 8, first)
+        // resultOf requires RESULT_OK, so the screen is closed and checked here directly.
+        val screen = run.top as PaymentActivity
+        screen.finish()
+        run.settle()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(first.idCard, keptMethods()[8]!!.idCard)
+    }
+
+    @Test
     fun newCardNeedsTheTermsAndAsksToSaveIt() {
         val run = openMethods()
         run.step("Add an ATM card")
